The redstone tests only ever switch the requirement on. Nothing checks that switching it off again works. If the option is switched off, the stand should brew unpowered again rather than staying in its redstone pause. A stuck toggle would leave automation halted with no way out.

The redstone test calls toggleRequiresRedstone once and drives the stand only with a redstone block. It never reads the flag back through requiresRedstone(). The save test reads it only after loading. The other direction of the toggle is not covered at all. A stand that stays in PAUSED/REDSTONE_REQUIRED after the player switches the option off would pass every test in the file.

I want to cover the option's whole lifecycle, and the cheapest way is through the existing helpers. First, I sharpen the redstone test so it confirms requiresRedstone() reports true right after the toggle. That ties the flag to the pause the test then asserts. Second, I add a test that works the other way. It readies a wart-then-sugar program, requires redstone, and confirms the REDSTONE_REQUIRED pause. It then toggles the requirement off and expects the cycle to run with no redstone block anywhere near the stand.

For the new test I reuse observations that other tests already rely on. The redstone test's comment says that without power the wart is not loaded into working slot 3. So a single tick once the requirement is off should put the nether wart there. The powered run in the redstone test reaches a swiftness potion in chest slot 0 after 405 + 1 + 410 ticks. I match that with tick(1) followed by tick(815), so both runs cover 816 ticks before the chest is checked.

Here is the behaviour under the present lines. After one toggle and tick(1), the state is PAUSED with reason REDSTONE_REQUIRED, and slot 3 is empty. With the toggle-off case, the second toggle should make requiresRedstone() false. The next tick should leave the nether wart in slot 3, and chest slot 0 should end up matching potion(Potions.SWIFTNESS). I don't touch any existing assertion, only add checks. The test also pins down that a toggle-off lifts an existing redstone pause without any other action.

@@ -142,6 +142,7 @@
     void redstoneRequirementPausesTheCycleUntilPowered() {
         StandInWorld world = StandInWorld.readyToBrew(true, Items.NETHER_WART, Items.SUGAR);
         world.delegate().toggleRequiresRedstone();
+        assertTrue(world.delegate().requiresRedstone());
         // Without power the cycle never starts, so the wart is not loaded into working slot 3.
         world.tick(1);
         assertState(world, AutomationState.PAUSED, PauseReason.REDSTONE_REQUIRED);
@@ -159,6 +160,24 @@
 
         world.level.setBlock(StandInWorld.STAND.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState());
         world.tick(410);
+        assertTrue(ItemStack.matches(potion(Potions.SWIFTNESS), world.chest().getItem(0)));
+    }
+
+    @Test
+    void turningTheRedstoneRequirementOffAgainLetsTheCycleRunUnpowered() {
+        StandInWorld world = StandInWorld.readyToBrew(true, Items.NETHER_WART, Items.SUGAR);
+        world.delegate().toggleRequiresRedstone();
+        world.tick(1);
+        assertState(world, AutomationState.PAUSED, PauseReason.REDSTONE_REQUIRED);
+
+        // A second toggle drops the requirement, so no redstone block is ever placed.
+        world.delegate().toggleRequiresRedstone();
+        assertFalse(world.delegate().requiresRedstone());
+        world.tick(1);
+        assertTrue(world.stand().getItem(3).is(Items.NETHER_WART));
+
+        // 816 ticks in all, as in the powered run, finish the wart and sugar brews.
+        world.tick(815);
         assertTrue(ItemStack.matches(potion(Potions.SWIFTNESS), world.chest().getItem(0)));
     }
 
